The recommend screen offers only one queue. Tapping a row or pressing "play all" always sends the complete list and closes the screen, so a listener who wants just a few of the songs cannot get them. Let the user pick several songs: a long press on a row starts picking, further taps or long presses add or remove rows, and picked rows show a tick instead of their rank. "Play all" then plays only the picked songs, in list order. Back abandons the picks before it leaves the screen, and reloaded rows start with nothing picked. With nothing picked, everything behaves as today.

The screen has two ways to start playback, and both produce the same queue. The llPlayAllRecommend listener reads mBind.rvRecommend.models, casts it to ArrayList<MusicBean> and posts a "playMusic" EventBusMsgBean with that list and its first song. The row click handler posts the same list with the tapped song as currentSong. Both then call finish(), so the first touch on a row ends the visit. Nothing in these handlers can express "only these three songs".

The missing piece is a small amount of state: which rows the user has picked. Once that exists, each handler only has to ask whether it is empty. An empty set means the present behaviour applies. A non-empty set means that a tap changes the set and that "play all" plays from it. I therefore do not need a separate mode flag, which could disagree with the set.

I store positions instead of MusicBean objects. I do not know how MusicBean defines equality, and the same song could probably occur twice in a recommended list, so a set of beans might merge two rows or tick both of them. A position identifies exactly one row. The onBind block already uses modelPosition for the rank, so the same value can decide between the tick and the number.

The set is a sorted one, from sortedSetOf. This makes the queue follow the order on screen and not the order of the touches, which fits a ranked list. It also means that the song that starts is always the highest-ranked pick. A plain mutable set keeps insertion order, so I would have to sort it when building the queue.

Take five rows, where the user long-presses the second row, taps the fourth and presses "play all". Under the present handlers the long press has no action of its own here, and the tap on the fourth row posts all five songs with the fourth as currentSong, then closes the screen. With the new handlers, the long press puts position 1 in the set and the tap adds position 3. "Play all" then posts a queue of two songs, the second and the fourth, with the second as currentSong and its id as goodsId. Picking the fourth row first gives the same message.

If the user touches nothing but "play all", the set is empty and songsToPlay returns the adapter's own list, cast as it is today. The first song is still models[0], and the message has the same fields. A plain tap on the third row still posts all five songs with the third as currentSong. The player that receives the event probably needs no change, because the message kind and the type of songsList stay the same.

The two handlers build identical EventBusMsgBean objects at present. Adding a third variant for picked songs would repeat that block once more, so I move the posting and the finish() call into playSongs. The choice of queue goes into songsToPlay, which both handlers call. In the row handler the set is empty whenever it plays, so it gets the full list from the same function.

The missing-list case needs care, because the two handlers treat it differently today. "Play all" shows the toast "播放列表为空" for both a null and an empty list, while the row handler falls back to an empty ArrayList when models is null. If songsToPlay returns an empty list for null, both results survive: one isEmpty() check covers the toast, and a tap still sends an empty queue. I keep the plain cast and do not soften it to a safe cast, so a list of an unexpected type is not silently turned into an empty one.

The user has to see what is picked, and I want this to stay within the present layout. The rank view tv_rank_itemRecommend is already written on every bind, so showing "✓" there needs no new view. It also handles recycling correctly, because each bind writes either the tick or the number. After a change I notify only the affected row. The list is set up with a single item type and I assume that it has no header rows, so modelPosition and the adapter position should agree.

Removing a pick has one consequence worth stating. If the user unpicks the last remaining row, the set is empty and the screen is back in its ordinary state, so the next tap plays at once. I think that is right, because no tick is left to suggest otherwise. A long press on an already ticked row also removes it, since tap and long press share toggleSelection while picking is active.

Back needs to follow the same state. The ivBackMusicianDel listener calls finish() directly, which would throw the picks away together with the screen. Both that icon and the system back action now clear the set first and leave only when nothing is picked. I keep finish() for the icon and call super.onBackPressed() for the system action, so each keeps its own way of leaving. clearSelection copies the positions before it empties the set, because it still has to notify those rows so that their ranks return.

Refreshing is the case where positions could go wrong. The observer assigns it.records to the list, so position 3 may be a different song afterwards or may not exist. Keeping the old set would tick the wrong row, or make songs[it] fail when the new list is shorter. I clear the set just before the assignment, so the new rows bind with plain ranks. I considered carrying the picks over by song id, but that depends on ids being unique and raises the question of what to do with songs that have disappeared. Starting afresh is easier to understand.

The BRV adapter already provides onClick in the setup block, and onLongClick takes the same view id and the same kind of receiver. I register it on ll_root_itemRecommend, the view that also carries the tap, so both gestures cover the same area. It is my understanding that the library consumes the long press, so lifting the finger should not also count as a tap. This is worth confirming on a device, because otherwise the tap would undo the pick immediately.

Tests should first pin the unchanged paths: with nothing picked, a tap and "play all" each post the full list with the right currentSong, and an empty list gives only the toast. Then they should pick rows out of order and check the posted queue and its first song. Further cases are unpicking the last row, back with and without picks, and a shorter list arriving while a late row is picked. HomeFragment opens RecommendActivity by class alone, and so does MusicListsTest, so neither needs to change.

@@ -3,7 +3,9 @@
  * and asks the view model for the "recommend" list. The observer registered in onRequestSuccess
  * replaces the rows, puts the first record's cover in the header image and stops the refresh
  * indicator. Tapping a row or "play all" posts a "playMusic" EventBusMsgBean holding the whole
- * list and the chosen song, then closes the screen. Pull-to-refresh requests the same list again.
+ * list and the chosen song, then closes the screen. A long press starts picking songs: taps then
+ * pick or unpick rows, "play all" sends only the picked songs, and back drops the picks first.
+ * Pull-to-refresh requests the same list again, and new rows start with nothing picked.
  */
 package com.alretro.music.activity
 
@@ -28,11 +30,14 @@
 
 class RecommendActivity : BaseViewActivity<RecommendViewModel, ActivityRecommendBinding>() {
 
+    // Positions of the picked rows in list order; empty means that a tap plays at once.
+    private val selectedPositions = sortedSetOf<Int>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.ivBackMusicianDel.setOnClickListener {
-            finish()
+            if (selectedPositions.isEmpty()) finish() else clearSelection()
         }
 
         initList()
@@ -53,58 +58,59 @@
             mBind.tvDayRecommend.text = curDay.toString()
         }
         mBind.llPlayAllRecommend.setOnClickListener {
-            val models = mBind.rvRecommend.models
+            val songs = songsToPlay()
             // A null list and an empty list get the same empty-playlist toast.
-            if (models == null) {
+            if (songs.isEmpty()) {
                 toast("播放列表为空")
             } else {
-                if (models.isEmpty()) {
-                    toast("播放列表为空")
-                } else {
-                    // Play-all starts from the first row, and the full list is sent as the queue.
-                    val musicBean = models[0] as MusicBean
-                    val mapData = mBind.rvRecommend.models as ArrayList<MusicBean>
-                    // 准备播放
-                    val eventBusMsgBean = EventBusMsgBean(
-                        "playMusic",
-                        goodsId = musicBean.id,
-                        songsList = mapData,
-                        currentSong = musicBean
-                    )
-                    EventBus.getDefault().post(eventBusMsgBean)
-                    // Closes the screen once the play request is posted.
-                    finish()
-                }
+                // Playback starts from the first song of the queue.
+                playSongs(songs, songs[0])
             }
 
         }
+    }
+
+    // The picked songs in list order, or the whole list (empty when there are no models).
+    private fun songsToPlay(): ArrayList<MusicBean> {
+        val songs = (mBind.rvRecommend.models ?: ArrayList<MusicBean>()) as ArrayList<MusicBean>
+        if (selectedPositions.isEmpty()) return songs
+        return selectedPositions.mapTo(ArrayList()) { songs[it] }
+    }
+
+    // Posts the play request, then closes the screen.
+    private fun playSongs(songs: ArrayList<MusicBean>, currentSong: MusicBean) {
+        // 准备播放
+        val eventBusMsgBean = EventBusMsgBean(
+            "playMusic",
+            goodsId = currentSong.id,
+            songsList = songs,
+            currentSong = currentSong
+        )
+        EventBus.getDefault().post(eventBusMsgBean)
+        finish()
     }
 
     private fun initList() {
         mBind.rvRecommend.linear().setup {
             addType<MusicBean>(R.layout.item_recommend)
             onBind {
-                //排名
-                findView<TextView>(R.id.tv_rank_itemRecommend).text = (modelPosition + 1).toString()
+                //排名，选中的歌曲显示对勾
+                findView<TextView>(R.id.tv_rank_itemRecommend).text =
+                    if (modelPosition in selectedPositions) "✓" else (modelPosition + 1).toString()
             }
 
             // 单击
             onClick(R.id.ll_root_itemRecommend) {
-                val musicBean = getModel<MusicBean>()
-                // Falls back to an empty queue when the list has no models.
-                var mapData: ArrayList<MusicBean> = ArrayList()
-                if (mBind.rvRecommend.models != null) {
-                    mapData = mBind.rvRecommend.models as ArrayList<MusicBean>
+                if (selectedPositions.isEmpty()) {
+                    playSongs(songsToPlay(), getModel<MusicBean>())
+                } else {
+                    toggleSelection(modelPosition)
                 }
-                // 准备播放
-                val eventBusMsgBean = EventBusMsgBean(
-                    "playMusic",
-                    goodsId = musicBean.id,
-                    songsList = mapData,
-                    currentSong = musicBean
-                )
-                EventBus.getDefault().post(eventBusMsgBean)
-                finish()
+            }
+
+            // 长按选择歌曲
+            onLongClick(R.id.ll_root_itemRecommend) {
+                toggleSelection(modelPosition)
             }
         }
 
@@ -117,9 +123,26 @@
     }
 
 
+    // Picks the row, or unpicks it when it is already picked, and redraws it.
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        mBind.rvRecommend.adapter?.notifyItemChanged(position)
+    }
+
+    // Drops all picks and gives those rows their rank back.
+    private fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { mBind.rvRecommend.adapter?.notifyItemChanged(it) }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.recommendListData.observe(this) {
+            // The picked positions belong to the old rows, so they are dropped first.
+            selectedPositions.clear()
             // Records replace the current rows, so a refresh does not append.
             mBind.rvRecommend.models = it.records
             // The header cover comes from the first record and is only loaded when there is one.
@@ -152,4 +175,9 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    // Back leaves the screen only when no songs are picked.
+    override fun onBackPressed() {
+        if (selectedPositions.isEmpty()) super.onBackPressed() else clearSelection()
+    }
 }
